When bindDevice gets a device that already carries a bind token, it uses that token whatever its age. If the server turns it down, the caller just gets the failure, and another attempt with the same device object sends the same dead token again. A rejected token the device came with should lead to the device being asked for its current one and one more bind. If no different token can be had, the caller should get the server's rejection as now, though only after the device has been asked. Direct token binds and time-window binds must stay as they are.

The trouble starts with the first check in bindDevice. If device.token is not empty, the method calls bindDeviceInternal with it and returns, so the lookup on the local network never happens. That is the right shortcut while the token is good, but nothing in this branch considers that it may not be.

The token on the object can easily be an old one, because the lookup itself puts it there. On success it writes result.token back onto the device, and the comment there says outright that a later call with the same object skips the lookup. So the first bindDevice call fetches a token, and every later call with that object reuses it, however much time has passed.

When such a token is refused, the response code is something other than 200 and the listener gets onFailed with the code, the message and the localized message. The token stays on the object, so a user who tries again from the same screen probably repeats the same refused request. The only ways out are a fresh Device object or a caller that knows to empty the field, and neither is something a caller should have to work out.

Take a device whose token is "old" while the device itself now hands out "new", and a server that answers "old" with code 400. Today one request goes out with "old", the listener hears onFailed with 400, and a second call does exactly the same. With the new behaviour the 400 leads to a lookup, the lookup returns "new", "new" is stored on the device, and a second request goes out with it. If that answers 200 with a String, the listener hears onSuccess once and never learns of the 400.

I want the renewal inside bindDevice rather than in its callers. APConfigActivity and SmartConfigActivity both call it, and each would otherwise need its own copy of the same recovery. bindDevice is also the only entry point that holds the Device and knows how to ask it for a token. bindDeviceInternal receives bare strings, and BlueToothHelper passes it a token it has just read from the device information, so there a rejection should go straight to the listener.

The obvious alternative is to empty device.token as soon as the server refuses it. That is less code, but it only helps the next call, and it throws away a token that may still be good. The server can refuse a bind for reasons unrelated to the token, and if the device no longer answers on the local network, a later call that would have worked with the held token would then fail. So I keep the old token until a different one arrives to replace it.

Another option is to always do the lookup first and ignore the held token. That makes every call with a good token wait for the device, and it breaks callers that hold a token for a device they cannot reach locally. Trying the held token first keeps the fast path exactly as fast as it is now.

To hook in, send needs a way to hand a rejection to someone other than the listener. I give it an optional handler that receives the IoTResponse, and only the held-token branch supplies one. I prefer this to wrapping the caller's listener, because a wrapper would have to forward every listener method faithfully just to intercept one of them. The handler runs inside the runnable that is already posted to the main thread, so the renewed lookup starts there as well.

The condition for the handler is a code other than 200, not merely the absence of success. The existing else branch also covers code 200 with data that is not a String. There the server has accepted the request and only the payload is odd, so asking for another token makes no sense. That case keeps going to onFailed with code 200. The handler is also consulted before the null-listener check, since a caller without a listener still wants the device bound.

The lookup can now end in a way that did not exist before: the device may return the very token that was just refused. Sending it again has no better chance, so I treat that like an empty result. For a device holding "old" that answers "old" again, there is one request and one lookup, and then the listener gets the original 400. When no bind has been tried yet, the refused token is null, and equals against null is false, so a first lookup is judged as it is today.

What to report when the renewal brings nothing matters as much as the retry. Passing on the lookup error would replace a server code and message with an IllegalStateException, and a screen that shows the localized message would lose it. So a failed lookup after a rejection reports that rejection in the code-and-message form, while a failed lookup with no earlier rejection still reports the exception with the same text. If the second bind is refused too, the listener hears that second response, since it concerns the current token.

The sequence has to be bounded. The bind after a lookup goes through bindDeviceInternal, which supplies no handler, so one bindDevice call makes at most one lookup and at most two bind requests. Whatever the server answers to the second request goes to the listener, and there is no loop to guard with a counter.

There is a price. A rejection that has nothing to do with the token now reaches the listener only after the device has been asked, and a device that does not answer can probably make that wait noticeable. I cannot narrow it to particular codes, because nothing in this code says which ones mean a bad token, and a wrong guess would bring the dead end back. The later failure is acceptable in exchange for a bind that can recover, but the screens calling bindDevice still have to be checked for a shorter timer of their own.

Tests should pin down the held-token path first: a refused token with a different one available ends in a single onSuccess, with the new token on the device. Then come the two fallbacks, the same token again and a lookup failure, each giving the first rejection's code exactly once. A refused bindDeviceInternal call and a refused time-window bind should each still produce one request and one onFailed. A response of 200 with an object as data should reach onFailed without any lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds a device to the IoT account through the IoT API client. bindDevice fetches a token from
- * the device on the local network when it has none, then calls bindDeviceInternal; the time-window
+ * the device on the local network when it has none, or when the server rejects the one it has,
+ * then calls bindDeviceInternal; the time-window
  * bind skips the token. Both binds go through send, which builds the request and posts the outcome
  * to the main thread. Local failures go through failed, which calls the Exception form of
  * onFailed, while server rejections call the code-and-message form.
@@ -30,7 +31,8 @@
 
 /**
  * Binds a provisioned device to the IoT account: by token (the device's bind token, fetched on
- * the local network when the caller has none) or in the device's bind time window. Every result
+ * the local network when the caller has none or the server rejects it) or in the device's bind
+ * time window. Every result
  * reaches the listener on the main thread; success carries the new iotId.
  */
 public class DeviceBindBusiness {
@@ -40,15 +42,40 @@
     private static final String TAG = "DeviceBindBusiness";
 
     /**
+     * Takes over a bind that the server has rejected, in place of the listener. Called on the main
+     * thread.
+     */
+    private interface RejectionHandler {
+        void onRejected(IoTResponse response);
+    }
+
+    /**
      * Token bind of a device that has just joined the Wi-Fi. Without a token in the device, the
-     * token is asked of the device first.
+     * token is asked of the device first. A token in the device may be out of date: when the server
+     * rejects it, the device is asked for its current one and the bind is tried once more. If that
+     * brings no other token, the listener gets the rejection.
      */
     public void bindDevice(final Device device, final OnBindDeviceCompletedListener listener) {
-        // A token already on the device skips the lookup on the local network.
+        // A token already on the device is tried first, without a lookup on the local network.
         if (!TextUtils.isEmpty(device.token)) {
-            bindDeviceInternal(device.pk, device.dn, device.token, listener);
+            final String heldToken = device.token;
+            sendTokenBind(device.pk, device.dn, heldToken, listener, new RejectionHandler() {
+                @Override
+                public void onRejected(IoTResponse response) {
+                    lookUpTokenAndBind(device, heldToken, response, listener);
+                }
+            });
             return;
         }
+        lookUpTokenAndBind(device, null, null, listener);
+    }
+
+    /**
+     * Asks the device for its token and binds with it. rejectedToken and rejection come from the
+     * bind the server has just refused; both are null when none was tried.
+     */
+    private void lookUpTokenAndBind(final Device device, final String rejectedToken, final IoTResponse rejection,
+                                    final OnBindDeviceCompletedListener listener) {
         GetTokenParams params = new GetTokenParams();
         params.productKey = device.pk;
         params.deviceName = device.dn;
@@ -58,14 +85,14 @@
         LocalDeviceMgr.getInstance().getDeviceToken(App.getContext(), params, new IOnTokenGetListerner() {
             @Override
             public void onSuccess(GetTokenResult result) {
-                // A null result or an empty token counts as a failure and never reaches the bind
-                // request.
-                if (result == null || TextUtils.isEmpty(result.token)) {
-                    failed(listener, new IllegalStateException("no bind token from the device"));
+                // A null result, an empty token or the token the server has just refused counts as
+                // a failure and never reaches the bind request.
+                if (result == null || TextUtils.isEmpty(result.token) || result.token.equals(rejectedToken)) {
+                    lookupFailed(listener, rejection, "no bind token from the device");
                     return;
                 }
                 // Writing the token back onto the device means a later bindDevice call with the
-                // same object skips the lookup.
+                // same object tries this token before any lookup.
                 device.token = result.token;
                 bindDeviceInternal(device.pk, device.dn, device.token, listener);
             }
@@ -73,7 +100,7 @@
             @Override
             public void onFail(DCErrorCode error) {
                 // A null error still produces a message for the listener.
-                failed(listener, new IllegalStateException(error == null ? "no bind token from the device" : error.msg));
+                lookupFailed(listener, rejection, error == null ? "no bind token from the device" : error.msg);
             }
         });
     }
@@ -83,11 +110,19 @@
      */
     public void bindDeviceInternal(String productKey, String deviceName, String token,
                                    OnBindDeviceCompletedListener listener) {
+        sendTokenBind(productKey, deviceName, token, listener, null);
+    }
+
+    /**
+     * The token bind request; rejectionHandler may be null.
+     */
+    private void sendTokenBind(String productKey, String deviceName, String token,
+                               OnBindDeviceCompletedListener listener, RejectionHandler rejectionHandler) {
         Map<String, Object> params = new HashMap<>();
         params.put("productKey", productKey);
         params.put("deviceName", deviceName);
         params.put("token", token);
-        send("/awss/token/user/bind", params, listener);
+        send("/awss/token/user/bind", params, listener, rejectionHandler);
     }
 
     /**
@@ -98,13 +133,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("productKey", device.pk);
         params.put("deviceName", device.dn);
-        send("/awss/time/window/user/bind", params, listener);
-    }
-
-    /**
-     * Every bind request uses API version 1.0.3 with iotAuth.
-     */
-    private void send(String path, Map<String, Object> params, final OnBindDeviceCompletedListener listener) {
+        send("/awss/time/window/user/bind", params, listener, null);
+    }
+
+    /**
+     * Every bind request uses API version 1.0.3 with iotAuth. A response with a code other than 200
+     * goes to rejectionHandler if there is one, and to the listener otherwise.
+     */
+    private void send(String path, Map<String, Object> params, final OnBindDeviceCompletedListener listener,
+                      final RejectionHandler rejectionHandler) {
         IoTRequest request = new IoTRequestBuilder()
                 .setPath(path)
                 .setApiVersion("1.0.3")
@@ -126,6 +163,12 @@
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Comes before the listener check: a bind without a listener is worth
+                        // another try as well.
+                        if (rejectionHandler != null && response.getCode() != 200) {
+                            rejectionHandler.onRejected(response);
+                            return;
+                        }
                         if (listener == null) {
                             return;
                         }
@@ -135,8 +178,7 @@
                         if (response.getCode() == 200 && response.getData() instanceof String) {
                             listener.onSuccess((String) response.getData());
                         } else {
-                            Log.d(TAG, "bind failed: " + response.getCode() + " " + response.getMessage());
-                            listener.onFailed(response.getCode(), response.getMessage(), response.getLocalizedMsg());
+                            rejected(listener, response);
                         }
                     }
                 });
@@ -145,6 +187,34 @@
     }
 
     /**
+     * Reports a lookup that brought no token to bind with: as the earlier rejection if there is
+     * one, otherwise as an exception with the message.
+     */
+    private static void lookupFailed(final OnBindDeviceCompletedListener listener, final IoTResponse rejection,
+                                     String message) {
+        if (rejection == null) {
+            failed(listener, new IllegalStateException(message));
+            return;
+        }
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    rejected(listener, rejection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a server rejection to a non-null listener; call it on the main thread.
+     */
+    private static void rejected(OnBindDeviceCompletedListener listener, IoTResponse response) {
+        Log.d(TAG, "bind failed: " + response.getCode() + " " + response.getMessage());
+        listener.onFailed(response.getCode(), response.getMessage(), response.getLocalizedMsg());
+    }
+
+    /**
      * Static, and shared by the token lookup and send; a null listener ignores the failure.
      */
     private static void failed(final OnBindDeviceCompletedListener listener, final Exception e) {
